The notification-status filter list can only be scrolled. When there are many statuses, finding the one you want to tick is slow, and the adapter's own header says it has no search. The list should be narrowable by typing part of a status name, ignoring case. Clearing the text should bring every row back. Ticks made on rows that are hidden by the search must be kept. The selection already read from the full static list must stay exactly as it is, so the screens that apply the filter keep working unchanged.

Today the adapter draws one row per entry of the static `datalist1`. `getCount` returns `datalist1.size()`, and `getView` reads `datalist1.get(position)` in four places: the name text, the initial tick, the box listener and the name-tap listener. Because of that, the row position and the list index are the same thing, and there is no way to show fewer rows than the list holds. A search would break that identity, so it is the first thing to deal with.

The adapter should keep a second, instance-level list holding only the entries that match the current search. When no search is active this field is null, and rows come straight from `datalist1` as before. A small private lookup returns the entry for a row from whichever list is active. `getCount` uses the same choice. A public method takes the typed text, trims it and lowercases it with the default locale. It then collects the entries whose name contains it and calls `notifyDataSetChanged`. A null or blank text resets the field to null, so clearing the search shows every row again.

The filtered list holds the same `NotificationStatus` objects as `datalist1`, not copies. This is the key to keeping selections. Ticking a row while a search is active writes `is_selected` on the shared object. The activity later walks `FilterNotificationListAdapter.datalist1` and copies it into `datalist`, and `ManagePushNotificationListActivity` reads `getIs_selected()` from `datalist`. Both see the tick no matter what was visible. Hidden entries also keep their state, because a search never touches `is_selected`.

I considered narrowing by rewriting `datalist1` itself to the matching entries. I rejected that. `datalist1` is static, and the activity reads it as the full set of statuses when it saves the selection. Narrowing it would drop hidden selections and leave rows missing when the search is cleared. I also considered implementing `Filterable` with a `Filter`. That runs the matching on a background thread and publishes the results back. For a short list of statuses filtered by name, that machinery buys nothing, and it adds a threading hop that the activity would need to handle. A plain synchronous method that the activity can call from a text watcher is enough.

In `getView` I take the entry once at the top as a final local and use it in every place that now calls `datalist1.get(position)`. The two anonymous listeners then capture the entry itself rather than a position. That is the correct binding once positions refer to search results: a listener holding a position would re-resolve it against whatever list is active at tap time. The comment above the inflate says listeners are bound to the position, so I reword it to say they are bound to the row's entry. The header comment says there is no search, so it changes too. The comments about the box being set before its listener, and about a name tap firing the box listener, stay true.

Take entries named Pending (is_selected "false"), Approved ("true") and Rejected ("false"). With no search, `getCount` returns 3 and row 1 is Approved, the same as today. After searching for "ed", "pending" does not contain "ed", while "approved" and "rejected" do. So `getCount` returns 2, row 0 is Approved and row 1 is Rejected. Ticking row 1 sets Rejected's `is_selected` to "true", so `datalist1.get(2).getIs_selected()` is "true". The activity then counts two selected entries, Approved and Rejected. Under the present lines, position 1 always means `datalist1.get(1)`, which is Approved, and no such narrowing exists.

There are some edge cases. A null name would throw on `toLowerCase`, so the matching skips entries whose name is null; they never match a non-blank search. Matching uses `contains`, so an empty needle would match everything, but I never reach that case because blank input already resets to the full list. The search result is a snapshot. If the activity adds or removes statuses in its list after a search and calls `notifyDataSetChanged`, the filtered rows do not update until the search method is called again. Because `datalist1` is static, a second adapter built elsewhere replaces it, and this instance's filtered entries would still point at the old objects. That mirrors the existing static sharing, and a new search rebuilds from the current list.

`getItem` still returns the position, as its comment says. That stays true; it now means a row of the current search. Callers get the same value for the same row index as before whenever no search is active. Nothing here changes the is_selected strings, the callback, or the name-tap behaviour, and the constructor and `onClickCheckedListener` keep their signatures, so the activity code that builds the adapter and registers the callback compiles as it is.

The only new import is `java.util.Locale`, which the lowercasing needs. I pass the default locale, the usual choice for text typed by the user and compared with names shown in the same UI.

A test should pin down several things. With no search, `getCount` equals the list size, and row i shows entry i. Searching "ED" and "ed" gives the same rows in list order. A blank or null search restores the full count. Ticking a row while a search is active changes `is_selected` on the matching object in `datalist1`, and hidden entries keep their earlier values after the search is cleared.

@@ -1,7 +1,9 @@
 /*
- * Shows notification-status entries as checkable rows by name, with no search, and keeps each
- * entry's is_selected string in step with its box. datalist1 is static, so a new adapter replaces
- * the list for every instance, and each box change calls the registered OnClickCheckedListener.
+ * Shows notification-status entries as checkable rows by name, optionally narrowed by a name
+ * search, and keeps each entry's is_selected string in step with its box. datalist1 is static, so
+ * a new adapter replaces the list for every instance, and each box change calls the registered
+ * OnClickCheckedListener. A search only hides rows; datalist1 always keeps every entry, so ticks
+ * on hidden entries are kept.
  */
 package com.obtezo.adapter;
 
@@ -20,6 +22,7 @@
 import com.obtezo.model.NotificationStatus;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 public class FilterNotificationListAdapter extends BaseAdapter {
 
@@ -28,6 +31,8 @@
     Context context;
     OnClickCheckedListener onClickCheckedListener;
     LayoutInflater mInflater;
+    // Entries matching the current name search, in datalist1 order; null shows every entry.
+    ArrayList<NotificationStatus> shown;
 
 
     public FilterNotificationListAdapter(Context context, ArrayList<NotificationStatus> datalist) {
@@ -41,9 +46,34 @@
         this.onClickCheckedListener = onClickCheckedListener;
     }
 
+    /**
+     * Narrows the rows to entries whose name contains the given text, ignoring case. A null or
+     * blank text shows every entry again. The selection of hidden entries is left untouched.
+     */
+    public void filterByName(String text) {
+        String query = text == null ? "" : text.trim();
+        if (query.isEmpty()) {
+            shown = null;
+        } else {
+            String needle = query.toLowerCase(Locale.getDefault());
+            shown = new ArrayList<>();
+            for (NotificationStatus status : datalist1) {
+                String name = status.getName();
+                if (name != null && name.toLowerCase(Locale.getDefault()).contains(needle)) {
+                    shown.add(status);
+                }
+            }
+        }
+        notifyDataSetChanged();
+    }
+
+    private NotificationStatus entryAt(int position) {
+        return shown == null ? datalist1.get(position) : shown.get(position);
+    }
+
     @Override
     public int getCount() {
-        return datalist1.size();
+        return shown == null ? datalist1.size() : shown.size();
     }
 
     @Override
@@ -62,16 +92,17 @@
     public View getView(final int position, View convertView, ViewGroup parent) {
 
         // convertView is not reused, so every row is inflated fresh and its listeners are bound to
-        // this position.
+        // this row's entry. position counts rows of the current search, not of datalist1.
         RowEmployeeFilterBinding rowEmployeeFilterBinding = DataBindingUtil.inflate(mInflater, R.layout.row_employee_filter, parent, false);
         View v = rowEmployeeFilterBinding.getRoot();
+        final NotificationStatus entry = entryAt(position);
 
 
-        rowEmployeeFilterBinding.txtName.setText(datalist1.get(position).getName());
+        rowEmployeeFilterBinding.txtName.setText(entry.getName());
 
         // The box is set before the listener below is attached, so showing the saved state fires
         // no callback. Only "true" ticks the box, and a null value throws.
-        if (datalist1.get(position).getIs_selected().equals("true")) {
+        if (entry.getIs_selected().equals("true")) {
             rowEmployeeFilterBinding.chName.setChecked(true);
         } else {
             rowEmployeeFilterBinding.chName.setChecked(false);
@@ -82,9 +113,9 @@
             public void onCheckedChanged(CompoundButton compoundButton, boolean b) {
 
                 if (b == true) {
-                    datalist1.get(position).setIs_selected("true");
+                    entry.setIs_selected("true");
                 } else {
-                    datalist1.get(position).setIs_selected("false");
+                    entry.setIs_selected("false");
                 }
                 // The listener must be registered before the first tick, because it is called
                 // without a null check.
@@ -100,10 +131,10 @@
                 // writes is_selected again and calls onClickCheckedListener, so that callback also
                 // runs for name taps.
                 if (rowEmployeeFilterBinding.chName.isChecked() == true) {
-                    datalist1.get(position).setIs_selected("false");
+                    entry.setIs_selected("false");
                     rowEmployeeFilterBinding.chName.setChecked(false);
                 } else {
-                    datalist1.get(position).setIs_selected("true");
+                    entry.setIs_selected("true");
                     rowEmployeeFilterBinding.chName.setChecked(true);
                 }
             }
